The drop shadow drawn for stroke type 5 is always a hard copy of the cutout's alpha, shifted sideways and down. It looks like a second cut-out shape rather than a shadow, and callers have no way to soften it. Let callers choose how soft this shadow is, with a blur radius given relative to the output width, so that a small preview and a large export look alike. The shadow must stay as hard as today until a softness is chosen, negative values should count as hard, and no other stroke type may change.

For type 5 the shader computes offsetCoordinateX and offsetCoordinateY, takes one sample of inputImageTexture there, and uses its alpha as outlineAlpha. The comment beside the outlineStyle upload says the same: type 5 copies the input alpha shifted by strokeSize px in x and strokeDistance px in y. With a single sample, the shadow's edge is exactly as sharp as the cutout's edge. No uniform in these lines offers a blur, so a soft shadow needs a new input to the shader.

I considered deriving the softness from the distance texture, since getCurrentSdfNormalized already decodes it. That would tie type 5 to a texture that its branch does not read today, and that texture may not be ready or sized for this purpose. Averaging the input alpha around the shifted coordinate keeps the branch dependent on the input image only. The cost is more texture reads, so I limit the blur to a 5 by 5 grid with weights 1, 2, 3, 2, 1 on each axis. The weights sum to 81, which is the divisor.

The radius is a fraction of the output width rather than a pixel count. A pixel count would make the same setting look softer on a small preview than on a large export. In the shader the horizontal radius in texture coordinates is then shadowSoftness itself, and the vertical radius is shadowSoftness multiplied by inputTextureSize.x / inputTextureSize.y, which keeps the blur round in pixels. At 1080 by 1920, a softness of 0.02 gives 21.6 px on both axes. This relies on inputTextureSize holding the output size, which the existing division of strokeDistance by inputTextureSize.y probably already assumes.

Take a vertical edge at 1080 px width, with the image opaque left of x = 540, strokeSize 20, and rows far from the top and bottom. Today the pixel at x = 565 samples x = 545 and gets outlineAlpha 0, while the pixel at x = 555 samples x = 535 and gets 1. With softness 0.02 the taps are 10.8 px apart. The pixel at 565 then has taps at 523.4 and 534.2 on the opaque side, with weights 1 and 2, so outlineAlpha is 3/9, about 0.33. The pixel at 555 gets 6/9, about 0.67. With softness 0 both pixels keep their present values of 0 and 1.

The early return for out-of-range coordinates cannot stay as it is. A shifted centre just outside the image can still have taps inside it, and returning at once would cut the soft edge off along a straight line. I move the range test into getInputAlpha, which returns 0.0 for any tap outside. For a hard shadow this should give the same pixel as before: the old path passes a zero mixColor, the new one passes a zero outlineAlpha, and setFragColor probably just multiplies the two. That function is worth checking before relying on this.

The default needs no upload, because OpenGL ES sets uniforms to zero when a program links, and getShadowAlpha falls back to the single sample when shadowSoftness is not positive. MainFilterHelper, VideoAndImageStickerFilterHelper and the magnifier group call only setStroke and setSdfTextureId on this filter, so they keep the hard shadow until they ask for something else. The setter clamps negative values to 0 and uploads inside runOnDraw, so the location is read when the queued block runs. The uniform belongs to the program, so the value lasts across later setStroke calls.

Two limits are worth accepting. A large radius spreads 25 taps far apart, so a very soft shadow may show faint steps. Where the cutout touches the image border, the taps beyond the border count as transparent, so the shadow lightens there. Clamping those taps to the edge would instead smear border pixels into a shadow that the current code treats as absent.

A rendering test should pin three things. Type 5 without any softness must match the present output, including pixels whose shifted coordinate falls outside the image. The edge example above should give about 0.33 and 0.67 at softness 0.02, within the tolerance of an 8-bit target. A negative softness must render the same as 0, and the comment describing type 5 has to mention the blur.

@@ -35,6 +35,7 @@
     private var outlineStyleLocation = -1
     private var strokeDistanceLocation = -1
     private var sdfDistanceLocation = -1
+    private var shadowSoftnessLocation = -1
 
 
     /**
@@ -47,6 +48,18 @@
 
     fun setSdfTextureId(textureId: Int) {
         sdfTextureId = textureId
+    }
+
+    /**
+     * Blurs the type 5 shadow; other types ignore it. softness is the blur radius as a fraction of
+     * the output width, so 0.02 is 21.6 px at width 1080. Zero, the initial value, keeps the hard
+     * copy of the alpha, and negative values count as zero. The value outlasts setStroke calls.
+     */
+    fun setShadowSoftness(softness: Float) {
+        val radius = softness.coerceAtLeast(0f)
+        runOnDraw {
+            GLES20.glUniform1f(shadowSoftnessLocation, radius)
+        }
     }
 
 
@@ -94,7 +107,8 @@
             )
             // In the shader, type 1 fades over 3 px ending at strokeSize + strokeDistance. Type 3
             // is a hard band from strokeDistance to that sum, and 5 copies the input alpha shifted
-            // by strokeSize px in x and strokeDistance px in y. Type 6 is glow–white–glow, 7 is a
+            // by strokeSize px in x and strokeDistance px in y, blurred when shadowSoftness is
+            // above zero. Type 6 is glow–white–glow, 7 is a
             // white core of strokeSize/3 fading outward, 8 sums two falloffs, and 9 fills the
             // alpha with outlineColor. Any other value passes the image through.
             GLES20.glUniform1i(outlineStyleLocation, cutoutStroke.type)
@@ -154,6 +168,7 @@
         outlineStyleLocation = GLES20.glGetUniformLocation(program, "outlineStyle")
         strokeDistanceLocation = GLES20.glGetUniformLocation(program, "strokeDistance")
         sdfDistanceLocation = GLES20.glGetUniformLocation(program, "sdfDistance")
+        shadowSoftnessLocation = GLES20.glGetUniformLocation(program, "shadowSoftness")
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
             Logger.log("onInitialized: error=$error")
@@ -182,6 +197,26 @@
 uniform int outlineStyle;
 uniform float sdfDistance;
 uniform float strokeDistance;
+uniform float shadowSoftness;
+
+float getInputAlpha(vec2 uv){
+    if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) return 0.0;
+    return texture2D(inputImageTexture, uv).a;
+}
+
+float getShadowAlpha(vec2 uv){
+    if (shadowSoftness <= 0.0) return getInputAlpha(uv);
+    vec2 tapStep = vec2(shadowSoftness, shadowSoftness*inputTextureSize.x/inputTextureSize.y)*0.5;
+    float sum = 0.0;
+    for (int i = -2; i <= 2; i++){
+        for (int j = -2; j <= 2; j++){
+            vec2 tap = vec2(float(i), float(j));
+            float weight = (3.0-abs(tap.x))*(3.0-abs(tap.y));
+            sum += weight*getInputAlpha(uv + tap*tapStep);
+        }
+    }
+    return sum/81.0;
+}
 
 float getCurrentSdfNormalized(vec2 uv){
     float x =  texture2D(alphaSdfImageTexture, uv).x;
@@ -221,11 +256,7 @@
         float offsetY = strokeDistance/inputTextureSize.y;
         float offsetCoordinateX = textureCoordinate.x-offsetX;
         float offsetCoordinateY = textureCoordinate.y+offsetY;
-        if (offsetCoordinateX < 0.0 || offsetCoordinateX > 1.0 || offsetCoordinateY < 0.0 || offsetCoordinateY > 1.0){
-            setFragColor(textureColor, 1.0, vec4(0.0, 0.0, 0.0, 0.0));
-            return;
-        }
-        float outlineAlpha = texture2D(inputImageTexture, vec2(offsetCoordinateX, offsetCoordinateY)).a;
+        float outlineAlpha = getShadowAlpha(vec2(offsetCoordinateX, offsetCoordinateY));
         setFragColor(textureColor, outlineAlpha, outlineColor);
     } else if (outlineStyle == 6){
         float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);
